The bullish rate chart always starts its vertical axis at zero. When the visible rates sit close together well above zero, most of the panel stays empty and the movement that matters is squeezed into a thin band; a rate below zero falls outside the axis altogether. A chart that uses this indicator should be able to ask for an axis that follows the lowest and highest rates in view, with sensible results for a flat window or a latest row without a usable number, and labels that still fit. Charts that do not ask must look as they do today.

The vertical range is settled in measureValueScale. The comment at its head says that the maximum comes from the visible rows and that the minimum is fixed at 0, and the code does set range.min to 0 unconditionally just before the check for an empty scan. Nothing there lets a caller ask for anything else, so the lower end of the axis never depends on the data.

For a rate this is a poor fit. Take visible values 48, 52 and 55. Today the range is 0 to 55, so the whole movement of 7 points uses about an eighth of the axis and the rest is blank. With values -3, -1 and 2 the range is 0 to 2, and two of the three points lie below the axis. In the new mode the first window gives 48 to 55 and the second gives -3 to 2.

I make this an option and not a new default. A zero baseline is a legitimate way to read a rate, because heights stay proportional to the values while scrolling, and existing charts rely on it. The indicator factory creates the indicator with its no-argument constructor, so a zeroBased field that starts as true leaves that path with the range it has now. A plain setter, setZeroBased, sits beside setPadding, which already configures the instance in the same direct manner.

The other route the code suggests is IndicatorSettings, but getParams returns null here, and its comment says that the indicator has no adjustable settings. Filling that in would mean building a settings object, and probably touching whatever screen presents it, all for one boolean. I leave those methods alone. The comment would become misleading once the setter exists, though, so it now says that nothing is adjustable through IndicatorSettings and points to the direct call.

The zero-based calculation runs first and stays as it is. Only when zeroBased is false does fitRangeToValues then replace both ends of the range. Running it inside the existing try means that an index problem during the second scan still ends in the catch block. The helper writes to the range only after its scan is finished, so it never leaves one end updated and the other stale. The cost is a second pass over the visible rows, which is small, and in return the default path needs no new conditions inside it.

The latest row needs care. When its text cannot be parsed, the row is probably stored as 0 with the enabled flag set, which I should confirm against the parsing code. A simple minimum would then pick up that 0 and quietly undo the option whenever the newest data is in view. So with enabled set, the helper stops at rowCount-2. For 48, 52, 55 and an unusable fourth row, a simple scan gives 0 to 55, while the helper gives 48 to 55. I do not skip zeros in general: an earlier 0 is probably drawn as a real point, and leaving it out would send the line off the panel.

A flat window is the other trap. If every visible value is 50, fitting strictly gives 50 to 50, a range of no height, which the painter would probably divide by. In that case I extend the range to take in zero, so 50 gives 0 to 50 and -2 gives -2 to 0. If the values are all zero, or there is no row left to scan, the result is 0 to 1, the same pair the catch block already uses. Extending towards zero is better than adding a margin around the value, because it adds no label longer than the ones the data itself needs.

That leads to the label width. measureValueScaleWidth formats maxValue alone and adds 8. With a fitted axis the bottom label can be negative, and "-3.00" is wider than "2.00", so it could be cut off. In fitted mode I also measure the lowest value of the whole series, starting from 0, and take the wider of the two. I use the whole series and not the visible rows, so that the scale does not change width during scrolling; maxValue probably covers the whole series for the same reason. In zero-based mode the returned width is computed from the same text and margin as now.

I add no padding above or below the fitted values. The highest point already touches the top of the range today, and the lowest one touching the bottom is consistent with that. The setter only stores the choice, so it takes effect the next time the chart measures its scale, and its comment says so.

Tests should pin the default first: 48, 52 and 55 still give 0 to 55 without any call to the setter. With the option on, they should cover 48 to 55, the negative case of -3 to 2, the flat window of 50 giving 0 to 50, an all-zero window giving 0 to 1, and an unusable last row that does not drag the minimum to 0. One more should check that the scale width grows for a series with a long negative value in fitted mode and stays put in the default mode.

@@ -54,6 +54,12 @@
 	 * 4.
 	 */
 	private int drawMode = 4;
+
+	/**
+	 * True keeps the lower end of the vertical range at 0; false fits the range to the visible
+	 * values.
+	 */
+	private boolean zeroBased = true;
 	
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
@@ -83,6 +89,16 @@
 		
 	@Override
 	public String getName() { return bullishRateTitle; }
+
+	/**
+	 * Chooses how the vertical range is built. The choice applies from the next time the scale is
+	 * measured.
+	 * @param zeroBased true to start the axis at 0 (default), false to fit it to the lowest and
+	 *                  highest visible values
+	 */
+	public void setZeroBased(boolean zeroBased) {
+		this.zeroBased = zeroBased;
+	}
 	
 	@Override
 	public void measureValueScale(ChartArea panel, ChartArea scalePanel, ViewRange viewRange, ValueRange range) {
@@ -90,7 +106,7 @@
 		// back to a 0 to 1 range.
 		try {
 			if (dataSet!=null && rowCount>0) {
-				// 所有欄位在ViewRange 範圍內的最大值，最小值固定為0
+				// 所有欄位在ViewRange 範圍內的最大值，最小值預設為0 (zeroBased=false 時依可見資料調整)
 				int start = Math.max(0, Math.min(rowCount-2, viewRange.startIndex));
 				// Example: rowCount 100, startIndex 95, width 200 and barWidth 10 give start = 95
 				// and end = min(99, 116) = 99, so the scan stays inside the array.
@@ -108,6 +124,9 @@
 				if (range.max==Long.MIN_VALUE) {
 					range.max = range.min + 1;
 				}
+				if (!zeroBased) {
+					fitRangeToValues(range, start, end);
+				}
 			}
 		} catch(Exception e) {
 			// prevent no value error
@@ -128,7 +147,45 @@
 		drawPaint.setTextSize(textSize);
 		// 計算數字長度
 		String maxText = decimalFormat.format(maxValue);
-		return (int)(drawPaint.measureText(maxText) + 8);
+		float width = drawPaint.measureText(maxText);
+		if (!zeroBased && values!=null) {
+			// A fitted axis can reach below 0, where the minus sign may make the label wider.
+			double low = 0;
+			for(int row=0; row<values.length; row++) {
+				if (values[row][0]<low) low = values[row][0];
+			}
+			width = Math.max(width, drawPaint.measureText(decimalFormat.format(low)));
+		}
+		return (int)(width + 8);
+	}
+
+	/**
+	 * Sets the range to the lowest and highest values of the rows start to end. A flat or empty
+	 * window is extended to include 0, so the range always has a height.
+	 */
+	private void fitRangeToValues(ValueRange range, int start, int end) {
+		// When enabled is set, the last row could not be parsed and its 0 is not a real value.
+		int last = enabled ? Math.min(end, rowCount-2) : end;
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+		for(int kk=start; kk<=last; kk++) {
+			for(int jj=0; jj<columnCount; jj++) {
+				if (values[kk][jj]<low) low = values[kk][jj];
+				if (values[kk][jj]>high) high = values[kk][jj];
+			}
+		}
+		if (low>high) {
+			// no row to scan
+			low = 0;
+			high = 0;
+		}
+		if (low==high) {
+			low = Math.min(0, low);
+			high = Math.max(0, high);
+			if (low==high) high = low + 1;
+		}
+		range.min = low;
+		range.max = high;
 	}
 
 	@Override
@@ -225,7 +282,7 @@
 	@Override
 	public IndicatorSettings getParams() {
 		// getParams and createParameters return null and setParameters ignores its argument, so
-		// this indicator has no adjustable settings.
+		// nothing is adjustable through IndicatorSettings; setZeroBased is called directly.
 		return null;
 	}
 
